After a physical prize has been received, the screen shows the courier company and tracking number, but the number is only plain text. To follow the parcel, the user has to retype a long tracking number into a courier app or website by hand, which is slow and error-prone. Tapping the tracking-number row should put the number on the clipboard and confirm this with a short toast. When no tracking number has arrived yet, the tap should say so instead of copying nothing. Nothing else on the screen should change.

The screen fills its views from the serializable `ObjGiftParam` passed in the Intent, then asks the presenter for courier details through `requestPrizeInfo`. The answer arrives in `showPrizeInfo`. That method reads `expresscmp` and `expresscode` from the `ActPrizeBizInfoBean` and writes them straight into `tvExpressCompany` and `tvExpressId`, and nothing else happens with them. The courier rows `llExpressCompany` and `llExpressId` only become visible when `giftParam.received` is true, which is the point where the user actually wants the number.

What is missing is any way to get the number out of the screen. A `TextView` is not selectable unless the layout says so, and I would rather not depend on the layout for this. So today the user has to read the code and type it elsewhere. Courier numbers are long digit strings, so this is exactly where a copy action helps.

I want the tap to work on the whole row `llExpressId` rather than on the bare `tvExpressId`. The row is a larger target and it already toggles visibility as a unit in `showGift`. I am deliberately not adding the id to the `@OnClick` annotation on `onViewClicked`. The binding class is generated from that annotation, and the other binding code only expects the back button and `btnOk` to go through it. Setting a plain `View.OnClickListener` on `llExpressId` in code keeps the current binding untouched and keeps `onViewClicked` a small switch for the title bar and the OK button. The listener is set once in `initData`, right after `showGift(giftParam)` and after the null check on the extra. That keeps the existing comment true: a missing extra still returns before anything is filled or requested.

The copy action should not read the text back from `tvExpressId`. If `showPrizeInfo` was never answered, the view still holds whatever placeholder text the layout gives it, and copying that would be wrong. Instead I keep the last tracking number the presenter delivered in a new private field, `expressCode`. `showPrizeInfo` stores it at the same moment it sets the text.

I trim the stored value so that stray spaces from the server do not end up in the pasted text. The displayed text is left exactly as it is today: `setText(expresscode)` is still called with the untrimmed value, so the visible output does not change. The trim is guarded against null because `expresscode` may well be absent before the parcel has been dispatched.

The copy itself uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. Both are standard Android and need four new imports: `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness check. `getSystemService` can in theory return null, so I return quietly in that case rather than crash. Feedback goes through `ToastUtils.show`, which the file already uses for its other messages, with "快递单号已复制" on success. When `expressCode` is null or empty, the tap shows "暂无快递单号" and leaves the clipboard alone.

For example, say the presenter answers with `expresscode` equal to "SF1234567890 " (with a trailing space). Today the row shows "SF1234567890 " and a tap does nothing. Afterwards the row shows the same text, `expressCode` holds "SF1234567890", and a tap puts exactly "SF1234567890" on the clipboard and shows the success toast.

Now say the answer has `expresscode` null, or `showPrizeInfo` returns early because `response.ok` is false. Then `expressCode` is null after the null code, and after the failed response it stays null, or keeps the earlier value if one arrived before. While it is null, a tap shows "暂无快递单号" and the clipboard keeps whatever it held.

There are some edge cases around the receive flow. Before the prize is received, `llExpressId` is hidden by `showGift`, so the listener cannot fire even though it is set. After a successful receive, `showReceive` calls `requestPrizeInfo` again, and the new answer overwrites `expressCode` through the same path. If that second request fails, the previous value remains. That is the best number the screen has, and it still matches what `tvExpressId` shows, because a failed response does not touch the text either. Since `expressCode` is always written together with `tvExpressId`, what the user sees and what gets copied cannot drift apart, apart from the trimmed whitespace.

One comment becomes false with this change. The file header states that `giftParam` is the only state kept between callbacks. With `expressCode` that is no longer true, so I rewrite that sentence. The rule that `initData` must set `giftParam` before any click or callback stays as it is, and the new sentence says that only the last tracking number is kept besides it, for the copy tap. The comment in `showPrizeInfo` about text being set whether or not the rows are visible stays accurate, and I add a line there explaining why the value is stored.

Nothing a caller relies on changes. `AwardActivity` still starts the screen with the same Intent and extra key. `ObjGiftActivity_ViewBinding` still binds the same views and still routes the back button and `btnOk` into `onViewClicked`. The presenter calls `loadPrizeInfo` and `receivePrize` are issued with the same arguments and at the same moments as before.

A test should pin down a few things. A `showPrizeInfo` response with a padded code leads to the trimmed code on the clipboard after a click on `llExpressId`. A response with a null code leads to the "暂无快递单号" toast and no clipboard change. A failed response after a good one keeps the earlier code copyable. `tvExpressId` shows the server's text unchanged in all three cases.

@@ -4,13 +4,18 @@
  * prize's courier details. The OK button sends a receive request with the prize id and the address
  * id. The presenter answers in showReceive, which on success marks the local parameter as
  * received, redraws the screen and fetches the courier details again. The giftParam object is read
- * by every step and is the only state kept between callbacks, so initData must set it before any
- * click or callback uses it.
+ * by every step, so initData must set it before any click or callback uses it. Besides it, only the
+ * last tracking number from showPrizeInfo is kept, so that tapping the tracking-number row can copy
+ * it to the clipboard.
  */
 package com.nb350.nbyb.module.award;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +76,11 @@
      */
     private ObjGiftParam giftParam;
 
+    /**
+     * 最近一次查询到的快递单号，用于复制
+     */
+    private String expressCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gift_obj;
@@ -92,6 +102,36 @@
         // PhoneMoneyGiftActivity puts the phone number in the first argument. This screen leaves
         // it empty and sends the address id as well as the prize id.
         presenter.receivePrize("", giftParam.id, giftParam.addressId);
+    }
+
+    /**
+     * 点击快递单号一行即可复制单号
+     */
+    private void initCopyExpressId() {
+        // The row is only visible once the prize is received, so the listener can stay set from
+        // the start; it reads expressCode rather than the view's text.
+        llExpressId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressId();
+            }
+        });
+    }
+
+    /**
+     * 复制快递单号到剪贴板
+     */
+    private void copyExpressId() {
+        if (TextUtils.isEmpty(expressCode)) {
+            ToastUtils.show("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressId", expressCode));
+        ToastUtils.show("快递单号已复制");
     }
 
     /**
@@ -142,6 +182,8 @@
         }
         // 显示礼物
         showGift(giftParam);
+        // 快递单号可点击复制
+        initCopyExpressId();
         // 查询快递状态
         requestPrizeInfo();
     }
@@ -179,6 +221,10 @@
         // received is true.
         tvExpressCompany.setText(expresscmp);
         tvExpressId.setText(expresscode);
+
+        // Kept for the copy tap; surrounding spaces are dropped so the pasted number is clean,
+        // while the shown text stays as the server sent it.
+        expressCode = expresscode == null ? null : expresscode.trim();
     }
 
     @OnClick({R.id.titleview_iv_back, R.id.btnOk})
